The waiting-signature pager treats the empty state as if there were only one page. Every page without documents shows the same message and the same animation, and only the first page tells the screen whether it ended up empty. A screen with several lists therefore cannot explain why a particular list is empty, nor react when any list after the first has nothing in it. Let callers choose the empty message and animation for individual pages, and let them learn the empty status of any page along with its index. Callers that ask for neither must see no difference.

Both WaitingSignaturePager overloads take a single emptyMessageRes, and the list overload passes it to WaitingSignatureContent for every page. The animation is even more rigid, because WaitingSignatureContent always builds its composition from ModernResources.raw.lottie_digital_sign_empty_state. Whatever page the user swipes to, an empty list looks exactly like any other empty list.

The reporting side has a matching limit. The list overload passes onFirstPageEmptyStateChanged.takeIf { page == 0 }, so the callback is null on page 1 and on every later page. The effect in WaitingSignatureContent still runs there, and it still checks the refresh state, but the safe call on the null callback skips the comparison of itemCount with 0, and nothing is reported. The information exists at the right moment on each page, and the pager throws it away.

This matters most for callers of the Flow overload. That overload collects the flows itself, so the caller never holds the LazyPagingItems and has no itemCount to read. A caller of the list overload could work out emptiness from the items it already owns, although it would have to repeat the load-state check. I therefore want the pager itself to offer the per-page answer, in both overloads.

For the look of an empty page, I add a small data class, WaitingSignatureEmptyState, with a messageRes and an animationRes that defaults to the animation in use today. A caller supplies it through emptyStateForPage, a function from the page index to a nullable WaitingSignatureEmptyState. Keeping the message and the animation in one value means that a page's choice travels through the private composable as one parameter instead of two.

I consider turning emptyMessageRes into a list of resources, parallel to docList. That breaks every existing call, and it adds a second list whose size has to agree with the number of pages. A function of the page index has no size to get wrong. It also lets a caller override a single page and return null for the others, in which case the list overload builds the value from emptyMessageRes. That parameter stays required and becomes the fallback.

For the reporting, I consider simply dropping the takeIf so that onFirstPageEmptyStateChanged fires for every page. That would be wrong, because its Boolean carries no index. A screen that treats true as "the first list is empty" would get true from page 1 and draw the wrong conclusion. A separate onPageEmptyStateChanged, which receives the page and the flag, leaves the meaning of the existing callback alone.

With two callbacks, the page check belongs in the pager, where the index is known. WaitingSignatureContent gets one non-null onEmptyStateChanged, and the lambda passed to it calls the first-page callback only when page is 0 and then calls the page callback with the index. The private composable no longer needs to know that one page is special, and its comment about the callback being null on other pages has to change along with the code.

The position of the new parameters needs some care. Kotlin binds a trailing lambda to the last parameter, and today that is onFirstPageEmptyStateChanged. If I put onPageEmptyStateChanged at the end, a call that uses a trailing lambda would try to bind to the wrong callback. I place both new parameters before it, each with a default. The price is that a call passing onFirstPageEmptyStateChanged by position inside the parentheses would stop compiling. With this many parameters, callers probably use named arguments, but that is worth a quick check.

Take three pages where page 0 has three documents and pages 1 and 2 have none, and suppose that the user visits all of them. Under the present lines, page 0 calls onFirstPageEmptyStateChanged with false, and pages 1 and 2 both show the emptyMessageRes text and report nothing. Under the new lines, page 0 still makes that call and then calls onPageEmptyStateChanged with 0 and false. Page 1 reports 1 and true, and page 2 reports 2 and true.

Now suppose that emptyStateForPage returns a value with its own messageRes for page 1 and null for the rest. Page 1 shows that message with the default animation, because animationRes is left out. Page 2 falls back to a WaitingSignatureEmptyState built from emptyMessageRes, so it shows the same message and animation as today. If the caller passes no function at all, the default returns null for each index, and every page takes that same fallback.

The conditions for a report stay as they are. The effect acts only when the refresh state is LoadState.NotLoading, so a count of 0 during loading is not reported as empty, and neither is a failed refresh. A page whose refresh fails therefore sends nothing through either callback, and a listener keeps whatever it heard last. That seems right to me, since a failed load does not tell us whether the list is empty. The custom message is used only in the emptyState slot, so the error view keeps its msg_try_again text.

There is one limit that callers need to know about. A report comes from an effect inside the page, so it can happen only while HorizontalPager has that page composed. A page that the user has not come near may not have reported at all, and a page that leaves composition and returns can report the same value again. The callback is therefore no way to learn about all pages up front, and a listener should accept repeated values. I say this in the KDoc of the list overload.

The animation resource now comes from a parameter, so I check how it behaves when the value changes. rememberLottieComposition takes the spec as its input and remembers the result for that spec, so a page that switches to another animationRes loads the new composition. The data class holds two Int values, so a fresh but equal instance on each recomposition compares as equal. A caller can build the value inside emptyStateForPage without having to remember it.

A Compose test should use at least two pages with fixed paging data. It should pin down that onFirstPageEmptyStateChanged fires for page 0 only, and that onPageEmptyStateChanged gets the right index with true for an empty page and false for a filled one. It should also check that a failed refresh calls neither callback. For the look, one test overrides page 1 alone and expects its own message there and the shared message on another empty page, while a second test passes neither option and expects the shared message everywhere. Running the reporting case through the Flow overload as well would confirm that both options are handed on.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager where each page holds one paged list of digital signature documents.
  * The Flow overload collects each flow into LazyPagingItems and hands them to the list overload,
  * which gives each pager page the list at the same index. Each page shows either an empty or error
- * view when it has no items, or a card of clickable rows. Only page 0 passes on the empty-state
- * callback, and it reports after a refresh settles.
+ * view when it has no items, or a card of clickable rows. The empty view can differ from page to
+ * page. Each page reports whether it is empty after a refresh settles; only page 0 also reports
+ * through the first-page callback.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.cartable.components
 
@@ -36,7 +37,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Describes what a single page shows when its list has no items.
+ *
+ * @property messageRes string resource of the message.
+ * @property animationRes raw resource of the Lottie animation that goes with the message.
+ */
+data class WaitingSignatureEmptyState(
+    val messageRes: Int,
+    val animationRes: Int = ModernResources.raw.lottie_digital_sign_empty_state,
+)
+
+/**
  * Convenience overload that takes raw flows; the order of docList sets the order of the pages.
+ *
+ * The page index given to emptyStateForPage and onPageEmptyStateChanged is the index of the flow
+ * in docList. Both work as described on the list overload.
  */
 @Composable
 fun WaitingSignaturePager(
@@ -46,6 +61,8 @@
     emptyMessageRes: Int,
     onItemClicked: (UiDigitalSignatureDoc) -> Unit,
     onTryAgainClicked: () -> Unit,
+    emptyStateForPage: (page: Int) -> WaitingSignatureEmptyState? = { null },
+    onPageEmptyStateChanged: ((page: Int, isEmpty: Boolean) -> Unit)? = null,
     onFirstPageEmptyStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Every flow is collected on each recomposition, and the retry lambda drops the page index, so
@@ -57,6 +74,8 @@
         emptyMessageRes = emptyMessageRes,
         onItemClicked = onItemClicked,
         onTryAgainClicked = { onTryAgainClicked() },
+        emptyStateForPage = emptyStateForPage,
+        onPageEmptyStateChanged = onPageEmptyStateChanged,
         onFirstPageEmptyStateChanged = onFirstPageEmptyStateChanged,
     )
 }
@@ -64,6 +83,15 @@
 /**
  * The pager's page count must not exceed lazyPagingItems.size, because each page is looked up with
  * lazyPagingItems[page].
+ *
+ * @param emptyMessageRes message for every empty page that has no empty state of its own.
+ * @param emptyStateForPage picks the empty state of a single page. Where it returns null, the page
+ * shows emptyMessageRes with the default animation.
+ * @param onPageEmptyStateChanged gets the page index and whether that page is empty, each time a
+ * refresh of the page settles without an error. A page can only report while the pager has it
+ * composed, so a page the user has not come near may not have reported yet, and a page that is
+ * composed again can repeat its last value.
+ * @param onFirstPageEmptyStateChanged gets the same report, but for page 0 only.
  */
 @Composable
 fun WaitingSignaturePager(
@@ -73,20 +101,31 @@
     emptyMessageRes: Int,
     onItemClicked: (UiDigitalSignatureDoc) -> Unit,
     onTryAgainClicked: (page: Int) -> Unit,
+    emptyStateForPage: (page: Int) -> WaitingSignatureEmptyState? = { null },
+    onPageEmptyStateChanged: ((page: Int, isEmpty: Boolean) -> Unit)? = null,
     onFirstPageEmptyStateChanged: ((Boolean) -> Unit)? = null,
 ) {
-    // takeIf { page == 0 } gives null on every other page, so only the first page can report
-    // whether it is empty.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
     ) { page ->
+        // A page without an empty state of its own gets the shared message and the default
+        // animation.
+        val emptyState = emptyStateForPage(page)
+            ?: WaitingSignatureEmptyState(messageRes = emptyMessageRes)
         WaitingSignatureContent(
             lazyPagingItems = lazyPagingItems[page],
-            emptyMessageRes = emptyMessageRes,
+            emptyState = emptyState,
             onTryAgainClicked = { onTryAgainClicked(page) },
             onItemClicked = onItemClicked,
-            onFirstPageEmptyStateChanged = onFirstPageEmptyStateChanged.takeIf { page == 0 },
+            onEmptyStateChanged = { isEmpty ->
+                // The first-page callback carries no index, so it must stay silent on every
+                // other page.
+                if (page == 0) {
+                    onFirstPageEmptyStateChanged?.invoke(isEmpty)
+                }
+                onPageEmptyStateChanged?.invoke(page, isEmpty)
+            },
         )
     }
 }
@@ -94,15 +133,15 @@
 @Composable
 private fun WaitingSignatureContent(
     lazyPagingItems: LazyPagingItems<UiDigitalSignatureDoc>,
-    emptyMessageRes: Int,
+    emptyState: WaitingSignatureEmptyState,
     onTryAgainClicked: () -> Unit,
     onItemClicked: (UiDigitalSignatureDoc) -> Unit,
-    onFirstPageEmptyStateChanged: ((Boolean) -> Unit)? = null,
+    onEmptyStateChanged: (Boolean) -> Unit,
 ) {
     // The empty-state animation is remembered per page and is only shown by the empty-state slot
-    // below.
+    // below. A different animationRes gives a different spec, which loads the new animation.
     val emptyStateComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(ModernResources.raw.lottie_digital_sign_empty_state)
+        spec = LottieCompositionSpec.RawRes(emptyState.animationRes)
     )
     // Keying the effect on the refresh state restarts it on each change, for example Loading to
     // NotLoading, so each finished refresh reports again.
@@ -112,9 +151,9 @@
         // Loading states are skipped, so a count of 0 while the first load is still running is
         // never reported as empty.
         if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.loadState.refresh !is LoadState.Error) {
-            // Reports true for zero items and false for, say, three; on pages other than 0 the
-            // callback is null and this does nothing.
-            onFirstPageEmptyStateChanged?.invoke(lazyPagingItems.itemCount == 0)
+            // Reports true for zero items and false for, say, three; the pager decides which
+            // callbacks hear about this page.
+            onEmptyStateChanged(lazyPagingItems.itemCount == 0)
         }
     }
     // With no items, the list is drawn without the card; ObnevelPagingLazyColumn gets the empty
@@ -128,7 +167,7 @@
             emptyState = {
                 LottieEmptyState(
                     modifier = Modifier,
-                    message = stringResource(emptyMessageRes),
+                    message = stringResource(emptyState.messageRes),
                     composition = emptyStateComposition,
                 )
             },
